On the assume-user screen, the user shown after a lookup can stop matching the id in the text field. An admin can look up one id, type another, and still see the first user with the assume button enabled. If the system recreates the screen, the field keeps its text but the found user is gone, and the answer to a running lookup goes to the dead screen.

The shown user should follow the field. Editing the id to a different one should clear the user and disable the button. Recreation should bring the user back, or finish the interrupted lookup. Lookups and their messages should otherwise behave as they do today.

The screen keeps its result in foundUserId, documented as the user found by the last lookup, or 0 while none is shown. showUser is the single place that sets it, writes the details text and enables the assume button when the id is not 0. In the code I am working on, it is called with 0 at the end of onCreate and at the start of a lookup, and with a real id once the lookup has answered. Nothing else there touches it, and in particular nothing reacts to the text field.

That is the first half of the problem. Say the admin types 42 and taps find. The lookup answers, foundUserId becomes 42, the details appear and the button is enabled. Now the admin changes the field to 43 and does not tap find. Today foundUserId is still 42 and the button is still enabled, so the screen says 43 in one place and offers user 42 in another. The assume action presumably works from foundUserId, so a tap there acts on the user the admin has just typed over.

The second half is recreation. onCreate always ends with showUser(0, ""), and nothing saves the found user. An EditText with an id restores its own text, so after a rotation or a return from process death the field says 42 again while the details are empty and the button is disabled. The admin has to repeat a lookup that had already succeeded.

A lookup still running at that moment is worse off. The listener belongs to the old activity instance, so the answer updates views nobody sees, and it calls showLoadingDialog and possibly showErrorMessage on a destroyed activity. The new instance does not know that anything was asked.

I treat these as one matter: the shown user has to follow the id in the field, through typing and through recreation. For typing I want a TextWatcher on userIdEditText. In afterTextChanged it compares the typed id with foundUserId and calls showUser(0, "") when they differ. With 42 found and the field changed to 43, foundUserId goes to 0, the details empty and the button is disabled, until a new lookup answers.

I compare ids and not raw text because the lookup already trims and parses its input. With 42 found, a trailing space or a leading zero still means 42, and there is no reason to drop the user for that. An empty field or text that is no number matches nothing, so it clears the user. That needs the parsing in two places, so I move it into getTypedUserId, which returns null for anything that is not a number.

Returning null and not 0 from that helper matters. Today a typed 0 parses and is looked up like any other number, and a helper that used 0 for bad input would turn that into the enter-id message. With null the click handler keeps its behaviour. An empty field still gives assume_user_enter_id, because Long.parseLong throws NumberFormatException for an empty string, so the separate isEmpty check can fold into the same path.

ButterKnife offers annotations for text changes, and the click handlers here use its annotations. But the binding class calls onFindUserClicked and onAssumeUserClicked by name, and I do not want the new behaviour to depend on that class being produced again. A listener registered in onCreate works whatever happens to the binding, and both handler names stay as they are.

For recreation, onSaveInstanceState stores foundUserId and the text of the details view, which is all showUser needs. I restore in onRestoreInstanceState, after the call to super, and not in onCreate. The super call is what puts the text back into the field, and that fires the watcher. At that point foundUserId is still 0, so the watcher does nothing, and showUser then sets the saved user. Restoring afterwards also means the result does not hinge on how the text comes back.

For the interrupted lookup I add pendingUserId, set when a lookup starts and reset to 0 when it finishes. If the saved state holds a pending id, the new instance simply looks it up again. That requires the lookup to be callable without the click, so the part after validation becomes findUser. Hiding the keyboard stays with the click, since a restored screen has no tap to react to. Keeping the request alive across instances with a retained object would save one call, but it is far more machinery for a read that can be repeated.

The old instance must then stay out of the way. Its listener returns early when isDestroyed() is true, before it asks for the organization, and the shared ending in finishLookup checks again because the screen can go away between the two requests. The error path logs as before and then returns on a destroyed screen, so no message is shown there. On a live screen the order stays: the loading dialog closes, then the user or the message appears. An organization that cannot be loaded still yields the user with name and email only.

Some things remain open. I take the loading dialog to be modal, so the field probably cannot be edited while a lookup runs; that should be checked in the base activity. It is also worth checking how showLoadingDialog behaves when called during restore, though showing a dialog that early is ordinary on Android. A typed 0 that is interrupted is not resumed, because 0 means no pending lookup; it is no real user id on this screen, where showUser already reads 0 as nobody.

I leave an assume request that is running during recreation alone. Unlike a lookup it is probably not safe to repeat blindly, since it changes the stored token, and its outcome would have to be carried over to the new instance in some other way. The restored screen then shows the found user where it used to be empty, which is a visible difference but does not settle that request. It is a separate question from keeping the shown user in step with the field.

The login screen starts this activity through getIntent, and an existing Robolectric test sets it up from that intent, so neither the intent nor the first state of the screen may change. With no saved state, onRestoreInstanceState does not run, and onCreate still ends up with no user and a disabled button. Setting the field from a test before clicking find fires the watcher while foundUserId is 0, which has no effect.

Tests should pin four cases. After finding 42, changing the field to 43 empties the details and disables the button, while adding a space to 42 keeps both. After finding 42, recreating the activity brings back the same details with the button enabled. Recreating while the lookup is unanswered leads to a second lookup for 42 in the new instance, and the late answer to the old one has no effect. Empty or non-numeric input still gives the enter-id message and starts no lookup.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
     public static final String TAG = AssumeUserActivity.class.getSimpleName();
 
+    private static final String STATE_FOUND_USER_ID = "foundUserId";
+    private static final String STATE_FOUND_USER_DETAILS = "foundUserDetails";
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+
     @BindView(R.id.userIdEditText) EditText userIdEditText;
     @BindView(R.id.userDetailsTextView) TextView userDetailsTextView;
     @BindView(R.id.assumeUserButton) TextView assumeUserButton;
@@ -39,6 +45,11 @@
      * The user found by the last lookup, or 0 while none is shown.
      */
     long foundUserId = 0;
+
+    /**
+     * The user being looked up right now, or 0 while no lookup is running.
+     */
+    private long pendingUserId = 0;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AssumeUserActivity.class);
@@ -55,41 +66,77 @@
         Utilities.prepareActionBar(this, toolbar, close);
 
         showUser(0, "");
+        userIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Long typedUserId = getTypedUserId();
+                if (foundUserId != 0 && (typedUserId == null || typedUserId != foundUserId)) {
+                    showUser(0, "");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOUND_USER_ID, foundUserId);
+        outState.putString(STATE_FOUND_USER_DETAILS, userDetailsTextView.getText().toString());
+        outState.putLong(STATE_PENDING_USER_ID, pendingUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the typed id back, so the user that belongs to it is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long interruptedUserId = savedInstanceState.getLong(STATE_PENDING_USER_ID);
+        if (interruptedUserId != 0) {
+            findUser(interruptedUserId);
+        } else {
+            showUser(savedInstanceState.getLong(STATE_FOUND_USER_ID), savedInstanceState.getString(STATE_FOUND_USER_DETAILS, ""));
+        }
     }
 
     @OnClick(R.id.findUserButton)
     void onFindUserClicked() {
-        String userIdText = userIdEditText.getText().toString().trim();
-        if (userIdText.isEmpty()) {
+        Long userId = getTypedUserId();
+        if (userId == null) {
             showErrorMessage(R.string.assume_user_enter_id);
             return;
         }
-        long userId;
-        try {
-            userId = Long.parseLong(userIdText);
-        } catch (NumberFormatException e) {
-            showErrorMessage(R.string.assume_user_enter_id);
-            return;
-        }
 
         Utilities.hideKeyboard(this);
+        findUser(userId);
+    }
+
+    private void findUser(long userId) {
+        pendingUserId = userId;
         showUser(0, "");
         showLoadingDialog(true);
         UserDataManager.getUserForBoomAdmin(this, userId, new UserDataManager.GetUserListener() {
             @Override
             public void onUserRetrieved(User user) {
+                if (isDestroyed()) {
+                    return;
+                }
                 OrganizationDataManager.getOrganizationByIdForBoomAdmin(getApplicationContext(), user.getOrgId(), new OrganizationDataManager.GetOrganizationListener() {
                     @Override
                     public void onOrganizationRetrieved(Organization organization) {
-                        showLoadingDialog(false);
-                        showUser(user.getUserId(), user.getFullName() + "\n" + user.getEmail() + "\n" + organization.getName());
+                        finishLookup(user.getUserId(), user.getFullName() + "\n" + user.getEmail() + "\n" + organization.getName());
                     }
 
                     @Override
                     public void errorOccurred(Throwable error) {
                         Log.w(TAG, "Unable to get the user's organization.", error);
-                        showLoadingDialog(false);
-                        showUser(user.getUserId(), user.getFullName() + "\n" + user.getEmail());
+                        finishLookup(user.getUserId(), user.getFullName() + "\n" + user.getEmail());
                     }
                 });
             }
@@ -97,10 +144,37 @@
             @Override
             public void onErrorOccurred(Throwable e) {
                 Log.w(TAG, "Unable to get the user.", e);
-                showLoadingDialog(false);
+                if (isDestroyed()) {
+                    return;
+                }
+                finishLookup(0, "");
                 showErrorMessage(R.string.assume_user_not_found);
             }
         });
+    }
+
+    /**
+     * Ends the running lookup and shows its result. A destroyed screen is left alone, because the
+     * one that replaced it repeats the lookup.
+     */
+    private void finishLookup(long userId, String details) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingUserId = 0;
+        showLoadingDialog(false);
+        showUser(userId, details);
+    }
+
+    /**
+     * Returns the id in the text field, or null if it is not a number.
+     */
+    private Long getTypedUserId() {
+        try {
+            return Long.parseLong(userIdEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showUser(long userId, String details) {
